Generating database updates against a database that cannot be reached, or has never been initialized, does not reliably lead to the create-scripts page. The database is asked whether it is initialized before anyone checks that it is reachable. An unreachable database can therefore fail with an error instead of being treated as "needs create scripts". When the default create scripts are shown, they are handed to the dialog only after it is already open, and in no fixed order. Unreachable databases should reach the create path cleanly, and the create scripts should be present from the start, listed in their numbered order.

The branch in generateUpdates evaluates `!scriptManager.isDbInitialized() || !dbConfig.isDbAvailable()`. The comment above it says both an uninitialized and an unreachable database take the create-from-scratch path. The order of the operands undercuts that. isDbInitialized is called first, and answering that question almost certainly means connecting to the database and looking at its tables. The surrounding try already catches SQLException, so at least one call inside it throws it. For an unreachable database, the likely outcome is an SQLException from isDbInitialized, rethrown as a RuntimeException. The availability check that exists to catch this case never runs.

Take the unreachable case as an example. Under the present lines, isDbInitialized runs against a database that does not answer, throws, and the click ends in an unchecked exception. With the operands swapped, isDbAvailable returns false, the `||` short-circuits, and the flow moves on to hasInitScripts. That leads either to the options dialog or to generateDefaultScripts. For a reachable database the result of the whole condition is the same as before, though both checks now always run. That matters because the update path is unaffected.

I could catch the SQLException around isDbInitialized and treat it as "not initialized". That would hide real SQL errors from a reachable database as well. Asking for availability first is what the existing DbChecker is for, so reordering is the honest fix. I will extend the comment so nobody flips the order back.

The second problem is in generateDefaultScripts. showUpdateDialog sets the scripts on the DbScriptsDialog and then asks the navigator to show it. generateDefaultScripts does the opposite: it shows the dialog first and calls setScripts only if showPage returned true. The dialog can therefore render with no scripts, or with stale ones from an earlier use of the bean, and then be filled in afterwards. The default scripts are computed either way, so there is no reason to delay handing them over. I will set them before showPage, exactly as showUpdateDialog does. The namespace warning stays conditional on the dialog having been shown. If showPage declines, the scripts sit on a dialog nobody sees, which is harmless.

The third point concerns ordering. The comment claims the 10, 20 and 30 prefixes give the scripts a sortable order, but then concedes that a HashMap keeps no order. For the three keys "10.create-db.sql", "20.create-db.sql" and "30.create-db.sql", the dialog may currently receive them in any hash-dependent order. Create-tables, additional-create and the third script are meant to be read and run in sequence, so showing them shuffled is misleading. The update path gets its map from getUpdateScripts, which probably already has a meaningful order. The default path should match it. A LinkedHashMap filled in the existing put order yields 10, 20, 30. That is the smallest change, and it does not rely on the dialog sorting keys itself.

The HashMap import then has no use, so it becomes a LinkedHashMap import. The Map declaration stays as it is, so setScripts still receives a Map<String, String> and its contract is untouched. The comments about ordering and about when scripts are set both become false and have to be rewritten to match.

Callers keep working. The navigator panel calls generateUpdates and the data model content calls createUpdatesButton, and neither signature changes. The listeners in this package that call generateDefaultScripts or showUpdateDialog keep the same package-private final methods. The visible differences are that an unreachable database now reaches the create-scripts flow instead of throwing, and that the default scripts are present and ordered from the moment the dialog opens.

A test should mock DbChecker to report the database unavailable and make isDbInitialized throw an SQLException. It should then assert that generateUpdates does not throw and that hasInitScripts is consulted. A second test should capture the map passed to setScripts in generateDefaultScripts. It should assert that the call happens before showPage and that iteration yields the keys in 10, 20, 30 order. A third test with showPage returning false should confirm that no LogEvent is posted.

@@ -33,7 +33,7 @@
 import com.vaadin.ui.Button;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +96,10 @@
 
             try {
                 // Both an uninitialized database and an unreachable one take the
-                // create-from-scratch path instead of the update path.
-                if (!scriptManager.isDbInitialized() || !dbConfig.isDbAvailable()) {
+                // create-from-scratch path instead of the update path. Availability is checked
+                // first: asking an unreachable database whether it is initialized would fail
+                // with an SQLException before the unreachable case could be recognised.
+                if (!dbConfig.isDbAvailable() || !scriptManager.isDbInitialized()) {
                     // When init scripts already exist, the user must confirm through the options
                     // dialog, whose listener receives this generator; with none, default create
                     // scripts are produced at once.
@@ -151,21 +153,24 @@
     }
 
     final void generateDefaultScripts() {
-        Map<String, String> scripts = new HashMap<>();
+        Map<String, String> scripts = new LinkedHashMap<>();
         DatabaseSession session = this.scriptProvider.getSession();
         // The numeric prefixes 10, 20 and 30 give the three create scripts a sortable order in the
-        // map keys, even though a HashMap itself keeps no order.
+        // map keys, and the insertion-ordered map hands them to the dialog in that same order.
         scripts.put("10.create-db.sql", session.getCreateTablesScript());
         scripts.put("20.create-db.sql", session.getAdditionalCreateScript());
         scripts.put("30.create-db.sql",
                 scriptManager.getScript("30.create-db.sql"));
 
         DbScriptsDialog dialog = app.getBean(DbScriptsDialog.class);
+        // As in showUpdateDialog, the scripts are set on the dialog before the navigator is asked
+        // to show it, so the page never opens without them.
+        dialog.setScripts(scripts);
+
+        // showPage reports whether the dialog was shown; the namespace warning is logged only in
+        // that case.
         boolean shown = this.navigator.showPage(dialog);
-        // Here the scripts are handed to the dialog only after showPage reports it was shown; if
-        // it was not, they are discarded.
         if (shown) {
-            dialog.setScripts(scripts);
             warnInvalidNamespaces();
         }
     }
